A TIFF rational entry can only be filled from a Rational[]. Handing its general value setter one Rational, or a list of them, fails with "Only TiffRational array is supported.", and the typed setter insists on an array as well. Tags such as resolution hold one number, so callers wrap it going in and check and unpack it coming out. Let an entry be created with and take a single rational or any collection or object array of them, and give back its first value directly. Reading the value must still yield an array. Unsuitable input must still be rejected, leaving the old value intact, with messages that fit the wider input.

The entry stores its data in one field, values, of type Rational[]. The general setter, setValue, lets through exactly two things: null, which clears the field, and an object that TypeChecks recognises as a Rational[]. Everything else reaches the throw with "Only TiffRational array is supported." The typed setter, setRationals, has a plain array parameter, and the only constructor takes nothing but the tag number.

That is a poor match for how rational tags are used. The exif directory code creates an X_RESOLUTION entry and then calls setRationals with a one-element array holding new Rational(72L, 1L), and does the same for Y_RESOLUTION. The options code goes the other way: it checks that getRationals() is neither null nor empty and takes element 0. Both are small rituals around a single number, and both come from the entry speaking only in arrays.

The stored form itself is fine, and I want to keep it. getValue returns the field as it is, and at least one consumer tests whether a tag's value is an array before taking its first element. If a lone Rational were kept as a lone Rational, that kind of test would probably start to fail. So all the flexibility belongs on the way in: whatever shape arrives is turned into a Rational[] before it is stored, and getValue gets a comment that states this promise.

For setValue I move the decision into one private helper, toRationals, which returns the array to store or throws. Null and a Rational[] go first, through the same TypeChecks test and cast as today, so a Rational[] is still stored by reference and null still clears. A single Rational becomes a one-element array. A collection is expanded through toArray, and a general object array is used directly; both are then converted element by element.

Two inputs show the difference. With new Rational(72L, 1L) as the argument, the present setValue throws the ArgumentException, because a Rational is not a Rational[]. Under the new code the field ends up as an array of length 1 whose element 0 is that same object. With a list of two rationals, the present code throws again, while the new code stores a fresh array of length 2 in the list's iteration order.

Element checks matter because generics do not protect an Object parameter. A raw list may hold a Rational at position 0 and a String at position 1. I reject that with an ArgumentException reading "Element 1 is not a TiffRational.", which says more than a general refusal. A null element fails the same instanceof test and is refused too. A Rational[] that contains nulls is still accepted, since that path looks only at the array's type today and I have no reason to tighten it here.

The assignment in setValue happens only after toRationals returns. If element 1 of a list is wrong, the exception leaves before the field is touched, so the entry keeps whatever it held. The present code already has that property, because it throws without assigning, and converting straight into the field would have lost it.

Object arrays need one extra condition. An empty String[] is an Object[] in Java, and with no elements to inspect it would slip through and quietly empty the tag. I therefore accept an object array only when its component type could hold a Rational at all, which covers Object[] and rules out String[] or Integer[], whatever their length. Primitive arrays are not Object[], so an int[] is refused just as it is now, even when it is empty. I deliberately do not turn whole numbers into rationals: that would be a guess about units and denominators, which the caller is better placed to make.

The refusal text has to change, because "Only TiffRational array is supported." stops being true. The new wording names a single TiffRational and an array or collection of them, and the exception type stays ArgumentException. Code that compares the message text would notice; I think that is unlikely, but it is worth checking before this goes in.

For the typed side, making the setRationals parameter variable-arity is the lightest option. An existing call that passes a Rational[] still binds to the array itself, and the compiled signature is the same, so nothing needs rebuilding; new callers can pass 72/1 bare. A separate single-value setter would do the same job with one more name to learn. I give the constructor a variable-arity companion too, so creating and filling an entry is one expression. A call with only the tag still picks the existing constructor, because Java prefers a fixed-arity match, and values therefore stays null there.

Reading one value deserves its own accessor. getRational returns element 0, or null when the array is null or empty, which is the condition the options code already spells out by hand. I choose null over a default rational because a made-up number would hide the fact that the tag has no value. The existing caller can move over later; nothing forces it to. The class comment also needs a sentence, since it describes the entry purely as an array of Rational values and readers should know which forms are taken and which one comes back.

Tests should pin down the shapes and the boundaries. A lone Rational, a list and an Object[] must each come back from getValue as a Rational[] with the same element objects in order, and a Rational[] must come back as the same array instance. An empty list should give a zero-length array and a null from getRational. An empty int[], an empty String[] and a plain String should each raise ArgumentException. A mixed list should raise it with the right index and leave the earlier value readable. Finally, an entry created with only a tag should still report null from getRationals.

@@ -2,7 +2,9 @@
  * Holds a TIFF entry of type 5 as an array of Rational values, each counted as 8 bytes. As with
  * doubles, any non-empty array exceeds the four-byte value field. The field therefore holds an
  * offset, and writeTo emits the values externally. Reading always calls writeAt first and then
- * reads count rationals. assignTo gives the target a fresh array through copyRationals.
+ * reads count rationals. assignTo gives the target a fresh array through copyRationals. Callers
+ * may hand over a single Rational, a collection or a general object array instead of a Rational[].
+ * The entry converts these on the way in, so it only ever keeps and returns the array form.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiffvalues;
 
@@ -14,6 +16,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.SystemArray;
 import com.aspose.python.pdf.internal.imaging.internal.tiff8.DirectoryEntry;
 import com.aspose.python.pdf.internal.tiff.Rational;
+import java.util.Collection;
 
 public final class TiffRationalValue extends TiffArrayValue {
     private Rational[] values;
@@ -22,11 +25,30 @@
         super(tag);
     }
 
+    /**
+     * Creates the entry with its values already set. An array is kept as passed, not copied.
+     */
+    public TiffRationalValue(int tag, Rational... values) {
+        this(tag);
+        this.values = values;
+    }
+
     public Rational[] getRationals() {
         return this.values;
     }
 
-    public void setRationals(Rational[] values) {
+    /**
+     * Returns the first value, which is the only one for tags such as the resolutions, or null
+     * when the entry holds no values.
+     */
+    public Rational getRational() {
+        if (this.values == null || this.values.length == 0) {
+            return null;
+        }
+        return this.values[0];
+    }
+
+    public void setRationals(Rational... values) {
         this.values = values;
     }
 
@@ -47,18 +69,15 @@
 
     @Override
     public Object getValue() {
+        // Always the array form, even when setValue was given a single Rational or a collection.
         return this.values;
     }
 
     @Override
     public void setValue(Object obj) {
-        // A null argument clears the value; any object other than a Rational[] is rejected with
-        // ArgumentException.
-        if (obj == null || TypeChecks.isOfType(obj, Rational[].class)) {
-            this.values = TypeChecks.cast(obj, Rational[].class);
-            return;
-        }
-        throw new ArgumentException("Only TiffRational array is supported.");
+        // A null argument clears the value. Unsuitable objects are rejected with ArgumentException
+        // before the assignment, so the previous value survives a failed call.
+        this.values = toRationals(obj);
     }
 
     @Override
@@ -102,6 +121,39 @@
     }
 
     /**
+     * Turns any accepted form of value into the array to store. Null and a Rational[] are returned
+     * as they are; a single Rational, a collection or an object array gives a new array that shares
+     * the Rational objects.
+     */
+    private static Rational[] toRationals(Object obj) {
+        if (obj == null || TypeChecks.isOfType(obj, Rational[].class)) {
+            return TypeChecks.cast(obj, Rational[].class);
+        }
+        if (obj instanceof Rational) {
+            return new Rational[]{(Rational) obj};
+        }
+        Object[] elements = null;
+        if (obj instanceof Collection) {
+            elements = ((Collection<?>) obj).toArray();
+        } else if (obj instanceof Object[]
+                && obj.getClass().getComponentType().isAssignableFrom(Rational.class)) {
+            // The component type is checked so that an empty String[] is not taken for no values.
+            elements = (Object[]) obj;
+        }
+        if (elements == null) {
+            throw new ArgumentException("Only a TiffRational, or an array or collection of them, is supported.");
+        }
+        Rational[] converted = new Rational[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            if (!(elements[index] instanceof Rational)) {
+                throw new ArgumentException("Element " + index + " is not a TiffRational.");
+            }
+            converted[index] = (Rational) elements[index];
+        }
+        return converted;
+    }
+
+    /**
      * Builds a new array of the same length and copies each element reference into it. The arrays
      * are therefore distinct but share the same Rational objects, and a null source gives null.
      */
